Card names are resolved through a 44-branch switch that spells out the same "cardN to nameN" rule once per card. The valid range exists only as that list of branches, the branches are already formatted inconsistently, and growing the deck means writing another branch by hand. The rule should be stated once, with the card number read from the key and the names kept as an ordered table. Every current key must resolve to the same text. Any other key, including null, must still fail the way it does now.

Today `getCardName` switches on the key with one arm per card, from "card1" to "card44". Each arm sets `resId` to the matching `R.string.nameN`, and then `context.getResources().getString(resId)` loads the text. A key with no arm leaves `resId` at 0, so `getString(0)` throws `Resources.NotFoundException`. A null key throws `NullPointerException` from the switch itself. The comments record all of this, and the mapping really is that one rule repeated 44 times.

The repetition is the problem. The only place the range of valid keys is written down is the number of arms. Nothing ties arm N to resource N except typing it correctly, and the first two arms are already spaced differently from the rest. That is harmless, but it shows the block was copied and pasted line by line. Adding a 45th card would mean another arm plus a comment update.

I want two pieces instead. The first is an ordered `int[]` of the 44 name resources, `NAME_IDS`, where `NAME_IDS[n - 1]` belongs to key "card" + n. The second is a small private `cardNumber(String)` that pulls the number out of the key and returns 0 for anything that is not a valid card key. `getCardName` then sets `resId` from the table when the number is non-zero and otherwise leaves it at 0. The existing `getString(resId)` line and its comment stay exactly as they are, so the failure path does not change.

The code suggests a shortcut: take `card.substring(4)` and pass it to `Integer.parseInt`. That would be looser than the switch, which matches exactly and is case-sensitive. `parseInt` accepts "+12", "012" and "-3", so "card012" would suddenly resolve to name12 where today it throws. To prevent that, `cardNumber` first requires the whole key to match `card[1-9][0-9]?`. This allows no sign and no leading zero, and it limits the number to one or two ASCII digits. It then parses the digits and rejects anything above `NAME_IDS.length`. Deriving the upper bound from the table means the accepted range follows the table's length, so adding a card means appending one id. I also considered looking names up with `getIdentifier("name" + n, ...)`. It depends on the package name matching where `R` lives and it looks the name up in the resource table on every call, while the table keeps the compile-time references the switch used.

Here are some keys under both versions. "card12" hits the "card12" arm today and yields the text of `R.string.name12`. In the new version the regex matches, the number is 12, which is at most 44, and `NAME_IDS[11]` is `R.string.name12`, so the text is the same. "card45" hits no arm today, so `resId` stays 0 and `getString` throws. In the new version the regex matches, but 45 exceeds the table length, `cardNumber` returns 0, `resId` stays 0, and the same exception follows. "card012", "card0", "Card1" and "card" all fail the regex, give 0, and throw as before. For null, `card.matches` throws `NullPointerException`, as the switch did. The javadoc's reason "a switch on a null String" would no longer be true, so I am rewording it to say that matching a null key throws. The contract stays the same.

The callers fit this. Most build the key as "card" plus an integer card number, and one passes a stored card name through. The unit test compares resolved names against expected ones for drawn cards. None of them needs to change, because every key that resolves today resolves to the same resource id.

The table order is the one thing that can go wrong, so a test should pin it down. For n from 1 to 44, resolving "card" + n must equal `getString(R.string.nameN)`. The test should also cover the boundaries and the strictness. "card0", "card45", "card01", "card+1", "Card1" and "card1 " must each throw `Resources.NotFoundException`, and null must throw `NullPointerException`.

Apart from the array and the helper, the inline comment above the lookup needs a small update. I am keeping its description of the range and the card12 example and adding that the number takes no sign or leading zeros. That is what "exact" matching meant in practice with the switch.

@@ -10,62 +10,44 @@
 
 public class CardNameResolver {
 
+  /** Name resources in card order: NAME_IDS[n - 1] belongs to the key "card" + n. */
+  private static final int[] NAME_IDS = {
+      R.string.name1, R.string.name2, R.string.name3, R.string.name4,
+      R.string.name5, R.string.name6, R.string.name7, R.string.name8,
+      R.string.name9, R.string.name10, R.string.name11, R.string.name12,
+      R.string.name13, R.string.name14, R.string.name15, R.string.name16,
+      R.string.name17, R.string.name18, R.string.name19, R.string.name20,
+      R.string.name21, R.string.name22, R.string.name23, R.string.name24,
+      R.string.name25, R.string.name26, R.string.name27, R.string.name28,
+      R.string.name29, R.string.name30, R.string.name31, R.string.name32,
+      R.string.name33, R.string.name34, R.string.name35, R.string.name36,
+      R.string.name37, R.string.name38, R.string.name39, R.string.name40,
+      R.string.name41, R.string.name42, R.string.name43, R.string.name44,
+  };
+
   /**
-   * The key must be non-null, because a switch on a null String throws NullPointerException.
+   * The key must be non-null, because matching a null String throws NullPointerException.
    */
   public String getCardName(String card, Context context) {
     int resId = 0;
     // Keys run from card1 to card44, and each one maps to the string resource with the same
     // number, so "card12" yields the text of R.string.name12. Matching is exact and
-    // case-sensitive.
-    switch (card) {
-      case "card1"-> resId = R.string.name1;
-      case "card2"-> resId = R.string.name2;
-      case "card3" -> resId = R.string.name3;
-      case "card4" -> resId = R.string.name4;
-      case "card5" -> resId = R.string.name5;
-      case "card6" -> resId = R.string.name6;
-      case "card7" -> resId = R.string.name7;
-      case "card8" -> resId = R.string.name8;
-      case "card9" -> resId = R.string.name9;
-      case "card10" -> resId = R.string.name10;
-      case "card11" -> resId = R.string.name11;
-      case "card12" -> resId = R.string.name12;
-      case "card13" -> resId = R.string.name13;
-      case "card14" -> resId = R.string.name14;
-      case "card15" -> resId = R.string.name15;
-      case "card16" -> resId = R.string.name16;
-      case "card17" -> resId = R.string.name17;
-      case "card18" -> resId = R.string.name18;
-      case "card19" -> resId = R.string.name19;
-      case "card20" -> resId = R.string.name20;
-      case "card21" -> resId = R.string.name21;
-      case "card22" -> resId = R.string.name22;
-      case "card23" -> resId = R.string.name23;
-      case "card24" -> resId = R.string.name24;
-      case "card25" -> resId = R.string.name25;
-      case "card26" -> resId = R.string.name26;
-      case "card27" -> resId = R.string.name27;
-      case "card28" -> resId = R.string.name28;
-      case "card29" -> resId = R.string.name29;
-      case "card30" -> resId = R.string.name30;
-      case "card31" -> resId = R.string.name31;
-      case "card32" -> resId = R.string.name32;
-      case "card33" -> resId = R.string.name33;
-      case "card34" -> resId = R.string.name34;
-      case "card35" -> resId = R.string.name35;
-      case "card36" -> resId = R.string.name36;
-      case "card37" -> resId = R.string.name37;
-      case "card38" -> resId = R.string.name38;
-      case "card39" -> resId = R.string.name39;
-      case "card40" -> resId = R.string.name40;
-      case "card41" -> resId = R.string.name41;
-      case "card42" -> resId = R.string.name42;
-      case "card43" -> resId = R.string.name43;
-      case "card44" -> resId = R.string.name44;
+    // case-sensitive: the number takes no sign and no leading zeros.
+    int number = cardNumber(card);
+    if (number != 0) {
+      resId = NAME_IDS[number - 1];
     }
     // Any other key leaves resId at 0, which is not a valid resource id, so getString throws
     // Resources.NotFoundException instead of returning text.
     return context.getResources().getString(resId);
   }
+
+  /** Returns the number in a key from card1 to card44, or 0 for any other key. */
+  private static int cardNumber(String card) {
+    if (!card.matches("card[1-9][0-9]?")) {
+      return 0;
+    }
+    int number = Integer.parseInt(card.substring(4));
+    return number <= NAME_IDS.length ? number : 0;
+  }
 }
